The draft box gives only the current day a relative label ("今天"). A draft saved late yesterday evening shows a full stamp such as "2019-03-04 22:30", even though the user thinks of it as yesterday's. That stamp is harder to scan in a list where today's rows are labelled plainly. Drafts from the previous calendar day should read "昨天", and this must stay correct across month and year boundaries. Drafts from today keep their current label, and older drafts keep the full year-month-day hour:minute format.

Right now `getView` asks `checkWhetherToday` about the draft's epoch-millisecond `timeStamp`. If the answer is yes, the row shows "今天". Otherwise it builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and shows the full stamp. So there are only two outcomes: today, or the full date. A draft from a few hours ago that happens to fall before midnight gets the same long treatment as one from last year. That is the gap I want to close by adding a "yesterday" label.

`checkWhetherToday` compares the deprecated `Date.getYear()`, `getMonth()` and `getDate()` of the draft against a fresh `new Date()`. That works for "same day", but it does not extend to "the day before". Subtracting one from `getDate()` would be wrong on the first of a month, where the previous day is the 28th, 29th, 30th or 31st of another month. On the first of January the previous day is even in another year. Subtracting 24 hours of milliseconds from now is also wrong, because a day is not always 24 hours long across daylight-saving changes. The clean way is `java.util.Calendar`: take the current moment, call `add(Calendar.DAY_OF_MONTH, -1)`, and let the calendar roll the month and year. Then compare `YEAR` and `DAY_OF_YEAR` of that calendar with those of a calendar set to the draft's time.

I also move the "today" check onto the same helper. The result is one private method that asks whether a time falls on the day a given number of days before today, called with 0 and with 1. `checkWhetherToday` stays as a thin wrapper so its meaning at the call site is unchanged, and a sibling `checkWhetherYesterday` sits next to it. Its semantics stay the same: `Calendar.getInstance()` uses the default time zone, just as the deprecated `Date` getters do. Comparing `YEAR` plus `DAY_OF_YEAR` identifies the same calendar day exactly as comparing year, month and day of month did. Because the helper no longer uses deprecated `Date` methods, the `@SuppressWarnings("deprecation")` annotation can go. `Date` is still imported, because the formatter branch keeps using `new Date(draft.timeStamp)`.

I considered keeping the old comparison style and writing a separate yesterday check with manual month-length handling. That would mean reimplementing calendar arithmetic by hand, and it is exactly the kind of code that breaks on 1 March in leap years. Calendar is in the standard library and already handles that, so it is the better choice.

The two label strings become private constants next to the fields, so the today and yesterday texts sit side by side rather than as literals buried in `getView`. The value of the today label is unchanged ("今天"), so every row that was labelled today before is labelled the same way now. The branch order in `getView` is today, then yesterday, then the formatter. A timestamp that is today never reaches the yesterday test.

Some examples, assuming the device clock reads 2019-03-05 10:00 in its default zone:
- A draft stamped 2019-03-05 08:00 shows "今天" before and after the change.
- A draft stamped 2019-03-04 22:30 shows "2019-03-04 22:30" today; after the change it shows "昨天".
- A draft stamped 2019-03-03 09:15 shows "2019-03-03 09:15" both before and after.
- With the clock at 2020-01-01 00:05, a draft from 2019-12-31 23:50 becomes "昨天". The shifted calendar is 2019-12-31, so `YEAR` is 2019 and `DAY_OF_YEAR` is 365, which matches the draft.
- On 2020-03-01, a draft from 2020-02-29 is also recognised, because the calendar rolls into February of a leap year.

Edge cases: a timestamp in the future, for example after the clock was set back, matches neither today nor yesterday unless it falls on the current day. It therefore keeps getting the full stamp, as before. A timestamp of 0 is the epoch and gets the full format. Each check builds two `Calendar` instances per bound row. That is comparable in cost to the `SimpleDateFormat` the adapter already creates on every bind, so I leave performance alone here and do not try to share instances.

The header comment says the label reads "today" only on the current day, and that must now mention yesterday. The inline example in `getView` says "a draft from an earlier day" shows the full stamp, which is no longer true for yesterday's drafts. I reword it to "before yesterday". Nothing public changes: the constructor, `setDraftList`, `getCount`, `getItem`, `getItemId` and the public `draftList` field keep their shapes. The draft activity builds the adapter with its list and later swaps lists with `setDraftList`, and both keep working untouched. The only visible difference is the time text on rows from the previous calendar day.

A test should pin down the boundary behaviour of the helper rather than the layout. Such a test would fix the current time around midnight and check a few cases. A draft from one minute before midnight is yesterday. A draft one minute after midnight is today. The first of a month, the first of January and 1 March after a leap day each see the previous day as yesterday. A draft from two days ago is neither. Since the helper reads the real clock, such a test probably needs to compute its inputs relative to `Calendar.getInstance()` rather than hard-code dates.

@@ -2,8 +2,8 @@
  * Shows saved SMS drafts in the shared row layout, with the receiver names, the content and a time
  * label. Unlike the other box adapters, the timestamp is a long of epoch milliseconds rather than
  * a string. Draft times are formatted locally as year-month-day hour:minute, except on the current
- * day, where the label reads "today". The draft list is supplied by the caller and can be swapped
- * with setDraftList.
+ * day, where the label reads "today", and on the previous calendar day, where it reads "yesterday".
+ * The draft list is supplied by the caller and can be swapped with setDraftList.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
@@ -17,10 +17,14 @@
 import com.ralsarex.mobile72.js.data.model.SmsDraft;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SmsDraftAdapter extends BaseSmsAdapter {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private Context context;
     public List<SmsDraft> draftList;
 
@@ -69,22 +73,38 @@
         setnameandcontent(viewhold.name, viewhold.content, draft.receiverNames, draft.content);
 
         if (checkWhetherToday(draft.timeStamp)) {
-            viewhold.time.setText("今天");
+            viewhold.time.setText(LABEL_TODAY);
+        } else if (checkWhetherYesterday(draft.timeStamp)) {
+            viewhold.time.setText(LABEL_YESTERDAY);
         } else {
             // A new formatter is built on every bind, using the default locale and time zone; for
-            // example, a draft from an earlier day shows as "2019-03-05 14:07".
+            // example, a draft from before yesterday shows as "2019-03-05 14:07".
             viewhold.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(draft.timeStamp)));
         }
 
         return convertView;
     }
 
-    @SuppressWarnings("deprecation")
     private boolean checkWhetherToday(long millionSeconds) {
-        Date date = new Date(millionSeconds);
-        Date now = new Date();
-        return (date.getYear() == now.getYear()) && (date.getMonth() == now.getMonth())
-                && (date.getDate() == now.getDate());
+        return isDaysBeforeToday(millionSeconds, 0);
+    }
+
+    private boolean checkWhetherYesterday(long millionSeconds) {
+        return isDaysBeforeToday(millionSeconds, 1);
+    }
+
+    /**
+     * Tells whether the given time falls on the calendar day lying the given number of days before
+     * the current day, in the default time zone. Calendar arithmetic is used so that month and
+     * year boundaries (for example the first of January) and daylight saving changes are handled.
+     */
+    private boolean isDaysBeforeToday(long millionSeconds, int days) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millionSeconds);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return (target.get(Calendar.YEAR) == day.get(Calendar.YEAR))
+                && (target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR));
     }
 
 }
